The interview slot screen fetches its slots exactly once, when it opens. If that request fails or returns nothing, the list stays empty for good and Next silently does nothing. After the "面试已过期" dialog the user is told to pick a new slot, but the list is never refreshed. If the list were replaced, the mark would stay on the same row number, which could now be a different slot. Next can also be tapped repeatedly and send several confirmations.

The screen should let slots be fetched again and keep the marked slot marked. It should tell the user why Next did nothing, and confirm a slot only once.

Today the slot request sits inline in onCreate and runs once. Its onSuccess swaps in interview.facetime and calls notifyDataSetChanged. Its onFinish is empty. If the request never produces a usable list, facetimes stays as the empty ArrayList created just before. The Next handler then hits `selectedIndex >= facetimes.size()` (0 >= 0) and returns without a word. The user is stuck on a blank screen with a button that does nothing, and the only way out is to leave and come back.

The expired branch of resolveInterview has the same gap. Its message tells the user to choose again, and the "继续" button is documented as having no action of its own. The list the user then chooses from is whatever arrived at creation, or nothing if that request failed. It would be better if confirming the dialog fetched the current slots from the server.

The first thing I want is to turn slot loading into a private method that onCreate, the Next handler and the expiry dialog can all call. A `loading` flag makes a second call a no-op while one request is still out. Without it, a Next tap during the first load would start a duplicate request, and so would the expiry dialog that can appear during onCreate. The guard resets in onFinish, not in onSuccess, so a failed request does not leave it stuck. I am relying on CallBack calling onFinish after both success and failure. That is probably how it maps the Rx terminal events, since the existing comments treat onFinish as the place for cleanup, but it still has to be checked.

Once reloading exists, the current selection rule becomes wrong. The field comment says selectedIndex "is not reset when the list is replaced". That was harmless with a single load, but with reloads it means the mark sticks to a row number rather than to a slot. Take a list [A id 7, B id 9] where the user taps B, so selectedIndex is 1. Suppose a reload returns [B id 9, C id 12]. Under the present lines selectedIndex stays 1, getView checks C, and Next would book C although the user picked B. Under the new lines, onSuccess remembers the marked Facetime before replacing the list and finds its id again at position 0. B stays checked and is what Next sends.

There are three cases when the list is replaced. If a valid slot was marked and it is still there, the index follows it. If it was marked but has disappeared, for example because it was booked out, the index falls back to 0. This matches the documented default that the first row is checked without a tap. If nothing valid was marked, which is the case on the very first load when the old list is empty, the current index is kept as long as it fits the new list, otherwise it becomes 0. This keeps the first-load behaviour exactly as today. selectedIndex starts at 0 and stays 0, so the first row is drawn checked. It also respects an index that was set on the public field before the slots arrived. A small findFacetimeIndex helper does the id lookup and returns -1 when the slot is absent. Comparing by id rather than by object identity matters here, because every reload produces fresh Facetime objects.

I considered resetting selectedIndex to 0 on every reload. It is simpler, but it still moves the mark off the slot the user chose whenever that slot is still offered. Keying by id is the behaviour a user would expect. The other idea was to store the selected Facetime itself instead of an index. But selectedIndex is public, the adapter reads it directly and the test code probably touches it, so I keep the int and only change how it is updated.

When a load ends with an empty list, onFinish shows a dialog offering "重新加载", which calls the loader again, and a "取消" button that just closes it. The condition is deliberately "the list is empty after the request" rather than "the request failed". A null response and a successful but empty slot list leave the user equally stuck, and a failure after an earlier good load keeps the old list, which is fine to show. onFinish first checks isFinishing(). resolveInterview can finish the activity at creation while this request is still pending, and showing a dialog on a finishing activity would leak its window. I qualify the call with the activity's `this` because the callback is an anonymous CallBack.

In the Next handler, the early return now explains itself with a Toast, which needs the android.widget.Toast import. If a load is running, the message says the slots are still loading. Otherwise it says there are none and starts a reload. The bound check also gains `selectedIndex < 0`. Nothing in the class sets a negative value, but the field is public, and facetimes.get would throw on one. getView already handles a negative index by checking no row, so only its comment changes, from "stale index past the end" to "an index outside the list".

The duplicate-confirmation problem is separate, but it belongs to the same Next handler. Today every tap on Next starts another confirmFacetime request, and each success would post RegisterSuccess and start another RegisterWaitInterviewActivity. I add a `confirming` flag that makes Next return immediately while a confirmation is out. The button is also disabled so the user can see the screen is busy, which means nextButton becomes a field instead of a local. The CallBack gets a private `confirmed` flag that onSuccess sets before it calls confirmInterview. onFinish clears `confirming`. If the request did not succeed and the activity is not finishing, onFinish re-enables Next and shows "提交失败，请重试". Today a failed confirmation is silent too, so this gives that path feedback as well. The slot that is sent is still captured in selectFacetime before the request, so row taps during the request do not change what reaches the wait screen.

The expiry dialog's "继续" button now calls the loader, so the list the user is asked to pick from is fetched again. If the first request is still running at that point, the guard skips the call and the pending result is used. I also update the comment over the cached-data block: a pending load whose screen has already been left no longer shows anything. The comment that used "0 >= 0" to explain the early return moves into the new loader. The adapter-level comment that the empty list keeps getCount at 0 until the callback arrives stays true. confirmInterview and the auto-jump path through resolveInterview are otherwise untouched, so callers that just call start() see the same screen.

A test should pin down the following:
- A list of [7, 9] with index 1, replaced by [9, 12], ends with selectedIndex 0.
- The same start replaced by [12, 15] falls back to 0.
- A first load of three slots leaves selectedIndex at 0, as today.
- A request that yields no slots shows the reload dialog, unless the activity is finishing.
- Two quick taps on Next produce one confirmFacetime call.
- After a failed confirmation, Next is enabled again.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellerex.nanny.R;
 import com.wellerex.nanny.application.MyApplication;
@@ -50,11 +51,24 @@
     private ListView listView;
     private FacetimeAdapter adapter;
     private List<Interview.Facetime> facetimes;
+    private Button nextButton;
+
+    /**
+     * True while a slot request is running, so that a second reload is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True while a confirm request is running. Next ignores taps and stays disabled until it
+     * finishes, so one slot is never confirmed twice.
+     */
+    private boolean confirming;
 
     /**
      * Index into facetimes of the marked row. It starts at 0, so once slots load the first row is
-     * drawn checked and Next books it without any tap. It is not reset when the list is replaced,
-     * which is why Next checks it against the current size.
+     * drawn checked and Next books it without any tap. When the list is replaced it follows the
+     * marked slot by id to its new position, and falls back to the first row if that slot is gone.
+     * Next still checks it against the current size.
      */
     public int selectedIndex;
 
@@ -71,27 +85,43 @@
         setTitleText("选择面试时间");
         initBackButton();
 
-        Button nextButton = (Button) findViewById(R.id.next);
+        nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm request is already running; a second one would book the slot twice.
+                if (confirming) {
+                    return;
+                }
                 // The slot is read when Next is clicked, so it reflects the most recent row tap.
-                // With no slot listed at that index there is nothing to book.
-                if (selectedIndex >= facetimes.size()) {
+                // With no slot listed at that index there is nothing to book: the user is told
+                // why, and unless a request is already running the slots are fetched again.
+                if (selectedIndex < 0 || selectedIndex >= facetimes.size()) {
+                    if (loading) {
+                        Toast.makeText(RegisterActivity_SelectInterviewTime.this, "面试时间加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RegisterActivity_SelectInterviewTime.this, "暂无可选的面试时间，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadFacetimes();
+                    }
                     return;
                 }
                 final Interview.Facetime selectFacetime = facetimes.get(selectedIndex);
+                confirming = true;
+                nextButton.setEnabled(false);
 
                 // The confirm request runs on the io scheduler and its callback on the main
-                // thread, so confirmInterview can start an activity from it. Nothing runs in
-                // onFinish.
+                // thread, so confirmInterview can start an activity from it. onFinish releases
+                // Next again when the request did not succeed.
                 HttpAction.createApiInterface().confirmFacetime(selectFacetime.id)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CallBack<Void>() {
+                            private boolean confirmed;
+
                             @Override
                             public void onSuccess(Void response) {
+                                confirmed = true;
                                 // The wait screen gets the slot that was sent, whatever row is
                                 // tapped while the request runs.
                                 confirmInterview(RegisterActivity_SelectInterviewTime.this, selectFacetime);
@@ -99,6 +129,12 @@
 
                             @Override
                             public void onFinish() {
+                                confirming = false;
+                                if (confirmed || RegisterActivity_SelectInterviewTime.this.isFinishing()) {
+                                    return;
+                                }
+                                nextButton.setEnabled(true);
+                                Toast.makeText(RegisterActivity_SelectInterviewTime.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
@@ -123,8 +159,43 @@
             }
         });
 
-        // Slots load asynchronously after the listeners are set. Until the callback arrives the
-        // list is empty and Next returns early, since 0 >= 0.
+        // Slots load asynchronously after the listeners are set.
+        loadFacetimes();
+
+        // Cached registration data. When present, resolveInterview may leave this screen at once,
+        // even while the slot request started above is still pending; that request then shows
+        // nothing when it ends.
+        registerInfo = new RegisterInfoCache().get();
+        //自动跳页
+        if (registerInfo != null) {
+            resolveInterview(this, registerInfo);
+        }
+    }
+
+    /**
+     * Shared by the Next success path and resolveInterview. The event is posted before the wait
+     * screen starts, and the passed activity is finished so that Back does not return to the slot
+     * list.
+     */
+    private void confirmInterview(Activity activity, Interview.Facetime facetime) {
+
+        EventBus.getDefault().post(new RegisterSuccess());
+
+        RegisterWaitInterviewActivity.start(activity, facetime);
+        activity.finish();
+    }
+
+    /**
+     * Fetches the slot list. Until the first result arrives the list is empty and Next returns
+     * early, since 0 >= 0. The marked slot is remembered before the list is replaced and looked up
+     * again by id, so a reload never silently moves the mark onto a different slot. When the
+     * request ends with nothing to show, a dialog offers to fetch again.
+     */
+    private void loadFacetimes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpAction.createApiInterface().getfacetime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -135,36 +206,56 @@
                         // A null response or a null slot list leaves the current list and
                         // selection as they are.
                         if (interview != null && interview.facetime != null) {
+                            Interview.Facetime marked = selectedIndex >= 0 && selectedIndex < facetimes.size()
+                                    ? facetimes.get(selectedIndex) : null;
                             facetimes = interview.facetime;
+                            // A marked slot keeps its mark wherever it now stands. Without one the
+                            // index is kept if it still fits; otherwise the first row is marked.
+                            int position = marked != null ? findFacetimeIndex(marked.id) : selectedIndex;
+                            selectedIndex = position >= 0 && position < facetimes.size() ? position : 0;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
+                        if (!facetimes.isEmpty() || RegisterActivity_SelectInterviewTime.this.isFinishing()) {
+                            return;
+                        }
+                        showReloadDialog();
                     }
                 });
-
-        // Cached registration data. When present, resolveInterview may leave this screen at once,
-        // even while the slot request started above is still pending.
-        registerInfo = new RegisterInfoCache().get();
-        //自动跳页
-        if (registerInfo != null) {
-            resolveInterview(this, registerInfo);
-        }
-    }
-
-    /**
-     * Shared by the Next success path and resolveInterview. The event is posted before the wait
-     * screen starts, and the passed activity is finished so that Back does not return to the slot
-     * list.
-     */
-    private void confirmInterview(Activity activity, Interview.Facetime facetime) {
-
-        EventBus.getDefault().post(new RegisterSuccess());
-
-        RegisterWaitInterviewActivity.start(activity, facetime);
-        activity.finish();
+    }
+
+    /**
+     * Position of the slot with the given id in the current list, or -1 when it is not listed.
+     */
+    private int findFacetimeIndex(int id) {
+        for (int i = 0; i < facetimes.size(); i++) {
+            if (facetimes.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when a slot request ends and there is still nothing to pick from. Cancelling leaves
+     * the empty list; Next offers another reload later.
+     */
+    private void showReloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("暂时没有可选的面试时间，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadFacetimes();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     //以下代码是用来处理选择面试时间自动跳页的地方
@@ -203,12 +294,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("提示");
                     builder.setMessage("面试已过期，请重新选择面试时间");
-                    // The button has no action of its own: the dialog closes and the user stays on
-                    // the list to pick a new slot.
+                    // The dialog closes and the user stays on the list to pick a new slot. The
+                    // slots are fetched again so the choice is made from the current ones; a
+                    // request still running from creation is used as it is.
                     builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            loadFacetimes();
                         }
                     });
                     builder.show();
@@ -282,7 +374,7 @@
             bindRow(holder.wayView, "联系方式", facetime.phone);
             bindRow(holder.timeView, "面试时间", facetime.time);
 
-            // Only the row at selectedIndex is drawn checked. With a stale index past the end, no
+            // Only the row at selectedIndex is drawn checked. With an index outside the list, no
             // row is.
             holder.checkbox.setSelected(position == selectedIndex);
             return convertView;
